An entry keeps the value it was created with, but offers no way to use it. Code that tries out a value through the entry has to remember the old one and write it back by hand. I want an entry to say whether its value has changed since an agreed point, to move that point forward, and to go back either to it or to the creation value, with the owner updated too. An entry must also stop reporting a new value when the write to the owner fails, or going back cannot be trusted.

The entry already holds most of what this needs. The constructor stores the creation value in a, copies it into d, and from then on d is the value that moves. The class comment says as much: a keeps the value from creation while d changes on every setValue. What is missing is anything that makes use of a as a place to return to.

Take an entry with key 1.5 and value 'a'. Code in this package calls setValue('b') to try something, then decides against it. Today a still holds 'a' and d holds 'b', and the caller has to pull out the old value and write it back itself. It also has to work out on its own whether there is anything to write back. The data sits in the entry, so the question and the way back belong there as well.

The creation value alone is a slightly poor target, though. Code that tries several values in turn often wants to accept one and then experiment from there. If the only way back led to 'a', an accepted 'b' would be lost at the next undo. So I want a second reference point, a marked value in a new field e, which starts equal to a and moves to the current value when the caller asks for it.

I considered a full history of writes instead, with a step back for each one. I decide against it because the memory held by an entry would then grow with the number of setValue calls, and an entry written in a loop would keep every value it ever had. One extra reference per entry is a fixed cost, and it covers the accept-or-drop pattern. Anyone who needs deeper nesting can still keep values on their own.

That gives a small set of methods. original returns a. changed compares d with e. mark copies d into e. revert goes back to e, and restore goes back to a and puts the mark there as well. Both ways back return a boolean saying whether anything had to be written, which saves the caller from asking changed first.

The order inside a(Character) has to be settled before any of this is reliable. At present it assigns this.d = val and only then calls site$2 with the owner, the key and the value. If that call throws, the entry already shows a value the owner may never have received, and the comment above the method says so openly. For a plain setValue that is awkward; for going back it would be worse.

Suppose revert were built on the present order, with d at 'b' and the mark at 'a'. The first attempt would set d to 'a' and then fail in the owner call. The entry would now look unchanged, so a second attempt would find nothing to do and return false, while the owner could still hold 'b'. The failed undo would hide itself. With the owner call first and the assignment after it, d stays 'b', changed still answers true, and the second attempt really tries again.

This reordering is visible to callers, so I treat it as part of the work and not as a side effect. After a setValue that throws, getValue will give the previous value where it now gives the rejected one. The exception itself is the same, the arguments to site$2 are the same, and on success the method still returns whatever site$2 returns. The one limit is an owner that stores the value and then throws: the entry would then lag behind it. I accept that, because an entry that reports the last confirmed value is easier to reason about.

Both ways back go through a(Character) by way of one private helper, back. That keeps a single place that touches the owner and a single place that assigns d after construction. The helper first compares the current value with the target and returns false when they are equal. An entry that was never written therefore does not call the owner at all, so reverting it cannot overwrite a value that somebody else stored in the meantime.

The comparison uses java.util.Objects.equals, since the value is a Character reference and may be null. Two nulls count as unchanged, and a null mark against a current 'b' counts as changed. Going back to a null target passes null to a(Character), exactly as handing null to that method does now. Whether the owner takes null for a key is its own affair and probably depends on how it maps missing values.

A longer run shows how the pieces fit. Start at 'a', call setValue('b') and then mark: d and e are both 'b' and changed is false. Call setValue('c') and changed turns true. revert writes 'b' and returns true, and a second revert returns false without touching the owner. restore then writes 'a', sets the mark to 'a' and returns true. In restore the mark moves only after the helper has returned, so a failing owner call leaves both d and e as they were.

There are limits I want in the comments and not left to be discovered. changed speaks only about writes made through this entry; a value put into the owner by another route does not show up, and a later revert writes over it if this entry has been changed. If the key has been removed from the owner, going back does whatever setValue would do at that moment, which still has to be checked on the owner's side. Nothing here adds thread safety either.

Several comments become too narrow once writes have more than one source. The file comment says that setValue replaces the current value, the note above site$2 says it is called by setValue, and the note on the cells calls number 3 the setValue site. All three need to speak of writes in general. The linking itself needs no further cell, because the way back uses the same call as setValue. setValue keeps its name and parameter, so code that uses the entry only as a Map.Entry still compiles.

A test should pin down a fresh entry, where changed is false and revert returns false without an owner call, and then the 'a', 'b', 'c' run with the owner checked after each step. The important case is an owner that throws once: after a failed setValue the entry must still show the old value, and after a failed revert changed must stay true and the next revert must succeed. I would add a case where the mark is 'b' and the current value is already 'a', since restore then writes nothing, returns false and still moves the mark.

@@ -1,7 +1,8 @@
 /*
  * Represents one key/value pair produced by the iterator bh, with a Float key and a Character
  * value, as a Map.Entry. The entry keeps the value it was created with, a current value that
- * setValue replaces, and the iterator that made it, so a write can be passed back to the owning
+ * setValue, revert and restore replace, a marked value that revert goes back to, and the
+ * iterator that made it, so a write can be passed back to the owning
  * object reached through that iterator. equals and hashCode use the key and the current value; the
  * hash and the write-back go through call sites that are linked on first use by the bootstrap SJ
  * and cached in the nested Linkage$ array.
@@ -18,10 +19,19 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * d is the current value: it starts equal to a and changes on every setValue, while a keeps the
- * value from creation.
+ * d is the current value: it starts equal to a and changes on every write that the owner accepts,
+ * while a keeps the value from creation.
+ * <p>
+ * e is the marked value, the point that changed compares with and revert returns to. It also
+ * starts equal to a and moves only on mark and restore. Example: an entry created with 'a' is set
+ * to 'b', marked, and set to 'c'; revert then writes 'b', and restore after that writes 'a'.
  */
 class bi implements Map.Entry { private Character d;
+    /**
+     * A single reference and not a list of earlier values, so an entry that is written many times
+     * does not grow.
+     */
+    private Character e;
     final Character a;
     final Float b;
     /**
@@ -33,8 +43,9 @@
         this.c = _iterator;
         this.a = _elt;
         this.b = _key;
-        // Current and original value start out identical until the first setValue.
+        // Current, marked and original value start out identical until the first write.
         this.d = this.a;
+        this.e = this.a;
     }
 
     @Override
@@ -61,13 +72,16 @@
     }
 
     /**
-     * The local current value is updated before the owner write, so this entry already reports val
-     * even if site$2 then throws. The call passes the owner, the key and the new value, and
+     * The owner is written before the local current value, so this entry goes on reporting its
+     * previous value if site$2 throws. The call passes the owner, the key and the new value, and
      * returns whatever site$2 returns.
      */
     public Character a(Character val) {
+        Character ret = site$2(this.c.a.a, this.b, val );
+        // Not reached after a failed write, so changed and revert still see the old state and the
+        // caller can try again.
         this.d = val;
-        return site$2(this.c.a.a, this.b, val );
+        return ret;
     }
     public Object setValue(Object val) {
             // A non-Character argument fails this cast with ClassCastException before any state
@@ -79,6 +93,62 @@
     }
     public Object getKey() {
             return a();
+    }
+
+    /**
+     * The value this entry was created with; neither a write nor a mark alters it.
+     */
+    public Character original() {
+        return this.a;
+    }
+
+    /**
+     * Tells whether the current value differs from the marked one. Only writes made through this
+     * entry count: a value stored in the owner by any other route is not noticed here.
+     */
+    public boolean changed() {
+        return !java.util.Objects.equals( this.d, this.e );
+    }
+
+    /**
+     * Accepts the current value: changed is false afterwards, and revert comes back to this value
+     * until the next mark or restore. The owner is not touched.
+     */
+    public void mark() {
+        this.e = this.d;
+    }
+
+    /**
+     * Goes back to the marked value and writes it to the owner. Returns false, without calling the
+     * owner, when the current value already equals the marked one. If the owner write throws, the
+     * entry stays as it was and revert can be called again.
+     */
+    public boolean revert() {
+        return back(this.e);
+    }
+
+    /**
+     * Goes back to the value from creation, whatever has been marked since, and puts the mark
+     * there too. Returns whether the owner had to be written.
+     */
+    public boolean restore() {
+        boolean written = back(this.a);
+        // The mark moves only once the value is back in place; a failed write leaves it alone.
+        this.e = this.a;
+        return written;
+    }
+
+    /**
+     * Writes val through the same path as setValue, unless it is the current value already. The
+     * check keeps an entry that was never written from overwriting a newer value in the owner.
+     */
+    private boolean back(Character val) {
+        // Objects.equals, because both the current value and the target may be null.
+        if(java.util.Objects.equals( this.d, val )) {
+            return false;
+        }
+        a(val);
+        return true;
     }
 
     /* JSR292-based dispatch */
@@ -276,7 +346,8 @@
                 } catch(Throwable t) {throw (RuntimeException)Linkage$.pass(t);}
             }
     /**
-     * Linked in cell 3; called by setValue with the owner, the key and the new value, and returns
+     * Linked in cell 3; called for every write, whether it comes from setValue, revert or
+     * restore, with the owner, the key and the new value, and returns
      * a Character.
      */
     private static Character site$2(Object caller, Object p1, Object p2) {
@@ -301,7 +372,7 @@
         private static final class Linkage$ {
             /**
              * Four cells here: 0 and 2 for the hash sites, 1 for the bootstrap handle, 3 for the
-             * setValue site.
+             * site that every write to the owner goes through.
              */
             static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<Linkage$>(4);
             final Object value;
